Permission callbacks never say which permission they are about. askPermission checks or requests each permission separately, but onGranted and onDenied always get empty lists. A caller that asks for several permissions cannot tell which one was granted or refused. The callbacks should receive the names of the permissions each notification covers, so callers can react to each one, such as explaining a specific refusal.

Today askPermission loops over the requested permissions. For every one that is already granted it calls onGranted with a fresh empty ArrayList. For every missing one it sends a separate single-permission request with code 100000. onRequestPermissionsResult then looks only at grantResults[0]. It calls onGranted or onDenied, again with an empty list. The PermissionCallback interface already declares a List<String> parameter on both methods, but nothing ever puts a name in it. Suppose a fragment asks for two permissions and gets one onGranted and one onDenied. It has no way to match them to permissions. The list parameter is already in the contract, so filling it needs no new API.

The straightforward fix is to send the real names through the lists the signature already carries. In askPermission, an already-granted permission gets a list holding just that name. In onRequestPermissionsResult I walk the permissions array alongside grantResults. Each entry goes into a granted or a denied list, and the callback receives the matching list. I considered batching all missing permissions into one request instead. That would change how many system prompts appear and how often the callback fires, and callers probably depend on the current one-notification-per-permission rhythm. So I keep the requests per permission and only fill the lists.

The decision between onGranted and onDenied must stay exactly as it is. It still depends on grantResults having at least one entry and grantResults[0] being 0. An interrupted request can arrive with empty arrays. Then the loop adds nothing, the first-result check fails, and onDenied fires with an empty list, the same as today. A permission whose index has no matching result is put in the denied list, which keeps the loop safe when the two arrays differ in length. Requests from askPermission only ever carry one permission, so the lists hold at most one name in practice. The null check on callback, the request code test and the call to super stay as they are. The javadoc on askPermission and on PermissionCallback both claim the lists are always empty, and both need correcting.

Two examples. With android.permission.CAMERA already granted, askPermission today calls onGranted([]). Afterwards it calls onGranted(["android.permission.CAMERA"]). Now take a result with code 100000, permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [-1]. Today that yields onDenied([]), and afterwards onDenied(["android.permission.WRITE_EXTERNAL_STORAGE"]). A result with empty arrays still yields onDenied([]).

A test should pin down four cases. The already-granted path passes exactly the checked name. A denied result passes the requested name to onDenied. A granted result passes it to onGranted. Empty arrays still reach onDenied with an empty list. Existing callers that ignore the argument keep working unchanged, because only the list's contents differ.

@@ -78,7 +78,7 @@
    * Checks each permission in turn against PERMISSION_GRANTED (0). Each missing one gets its own
    * request with code 100000, and each already granted one calls onGranted at once. For example,
    * with one granted and one missing permission, onGranted fires immediately and one request goes
-   * out. The lists passed to the callback are always empty.
+   * out. An immediate onGranted receives a list holding only the permission that was found granted.
    */
   public void askPermission(BaseActivity.PermissionCallback callback, String... permission) {
     this.callback = callback;
@@ -90,7 +90,9 @@
       if (ContextCompat.checkSelfPermission(this, p) != 0) {
         this.requestPermissions(new String[]{p}, 100000);
       } else if (this.callback != null) {
-        this.callback.onGranted(new ArrayList());
+        List<String> granted = new ArrayList<>();
+        granted.add(p);
+        this.callback.onGranted(granted);
       }
     }
   }
@@ -190,16 +192,27 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first grant result is checked, which matches the single-permission requests that
-    // askPermission sends. An empty result array, as when the request is interrupted, goes to
-    // onDenied.
+    // Only the first grant result decides between onGranted and onDenied, which matches the
+    // single-permission requests that askPermission sends. An empty result array, as when the
+    // request is interrupted, goes to onDenied with an empty list.
     if (requestCode == 100000) {
+      List<String> granted = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      for (int index = 0; index < permissions.length; ++index) {
+        // A permission without a matching result counts as denied.
+        if (index < grantResults.length && grantResults[index] == 0) {
+          granted.add(permissions[index]);
+        } else {
+          denied.add(permissions[index]);
+        }
+      }
+
       if (grantResults.length > 0 && grantResults[0] == 0) {
         if (this.callback != null) {
-          this.callback.onGranted(new ArrayList());
+          this.callback.onGranted(granted);
         }
       } else if (this.callback != null) {
-        this.callback.onDenied(new ArrayList());
+        this.callback.onDenied(denied);
       }
     }
 
@@ -303,8 +316,8 @@
   }
 
   /**
-   * Receives results for permissions requested through askPermission. Both methods get empty lists
-   * from this class.
+   * Receives results for permissions requested through askPermission. Each method gets the names of
+   * the permissions the notification covers, or an empty list when a request was interrupted.
    */
   public interface PermissionCallback {
     void onGranted(List<String> permissions);
